isEmpty misjudges some date and number values. A java.sql.Timestamp at the epoch is never treated as empty, and a Double or Float NaN can make the number check fail with a ClassCastException. Both should return a plain empty or not-empty answer.

The date branch of isEmptyValue decides emptiness with v.equals(new java.sql.Date(0)). That works for java.util.Date and java.sql.Date, because Date.equals compares getTime(). java.sql.Timestamp overrides equals(Object) and returns true only for another Timestamp, so a Timestamp of 0 milliseconds compared with a java.sql.Date of 0 gives false and is reported as not empty. Timestamps are probably the usual runtime value for datetime columns, so this case matters. The same line also repeats a v == null test that the first check of the method already covers.

isEmptyNumber formats the number as text, parses it with a DecimalFormat set to parse BigDecimal, and casts the result straight to BigDecimal. DecimalFormat returns a Double for NaN even in BigDecimal mode. When the format's NaN symbol matches the text "NaN", which is probably the case with current locale data, Double.NaN makes the cast fail with a ClassCastException instead of an answer. "Infinity" does not match the infinity symbol and already falls into the ParseException branch, which returns false.

For dates I compare ((Date) v).getTime() with 0. The cast is safe because cls is assignable to Date and v is that property's value. Comparing the instant treats every Date subclass the same, and I drop the redundant null test. For numbers I keep the existing text parsing, so every result that works today stays the same. I only check that the parsed result really is a BigDecimal before casting, and return false otherwise. NaN is not zero, so "not empty" fits, and it matches how unparseable text is already handled. Rewriting the check around doubleValue() or signum() would change results for other Number types, so I avoid it.

Examples: new Timestamp(0) gives false now and true afterwards. new Timestamp(1000) gives false both times. java.sql.Date(0) gives true both times. Double.NaN throws ClassCastException now and returns false afterwards. Double 0.0 parses to 0.0 and stays empty. A test should cover these values plus a java.util.Date(0).

@@ -279,8 +279,10 @@
         if (numberTypes.contains(cls) || Number.class.isAssignableFrom(cls))
             return isEmptyNumber((Number) v);
 
+        // Compare the instant rather than using equals: java.sql.Timestamp.equals only accepts
+        // another Timestamp, so an epoch Timestamp would never match a java.sql.Date.
         if (Date.class.isAssignableFrom(cls))
-            return v == null || v.equals(new java.sql.Date(0));
+            return ((Date) v).getTime() == 0;
 
         throw new OrmException("####", "not support!!!");
     }
@@ -299,8 +301,12 @@
         DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
         decimalFormat.setParseBigDecimal(true);
         try {
-            BigDecimal bigDecimal = (BigDecimal) decimalFormat.parse(v.toString());
-            return bigDecimal.compareTo(BigDecimal.ZERO) == 0;
+            Number parsed = decimalFormat.parse(v.toString());
+            // NaN comes back as a Double even when BigDecimal parsing is on; it is not zero,
+            // so it is not empty.
+            if (!(parsed instanceof BigDecimal))
+                return false;
+            return ((BigDecimal) parsed).compareTo(BigDecimal.ZERO) == 0;
         } catch (ParseException e) {
             return false;
         }
